Editing the components of a UI builder screen is inconsistent and can quietly corrupt the screen. Adding at an index past the end throws, while removing at a bad index returns null. Adding to a screen that has no component list drops the component without a word. Re-adding a component that is already on the screen stores the same object twice. Callers also cannot find, move or remove a component they hold without tracking shifting indices. Adds should never duplicate or drop a component, past-the-end adds should append, and find, move and remove-by-component should be supported.

The screen wraps a ZappScreen and hands out a fresh UiBuilderComponent for every access. Each wrapper shares the underlying ZappUiComponent object with the screen. The editing side of the class consists of removeComponentAtIndex and addComponentAtIndex, which delegates to addComponentIfSafe. The read side is solid: countComponents tolerates a null list, and getComponentWithIndex falls back to the last component. The write side has gaps that come straight from those few lines.

First, addComponentIfSafe only checks that the component and the list are non-null, then calls screen.uiComponents.add(index, component). An index greater than the list size throws IndexOutOfBoundsException from List.add, and the comment says so. Its sibling removeComponentAtIndex handles a bad index by returning null and changing nothing. A caller that treats the two operations as a pair gets a crash on one side and a soft failure on the other.

Second, when screen.uiComponents is null, the insert is skipped silently. A screen whose JSON carried no components is probably loaded with a null list. The first component added to such a screen vanishes, and the caller has no way to find out, because addComponentAtIndex returns void.

Third, and worst, nothing stops a component that is already on the screen from being inserted again. Wrappers share objects, so the component fetched with getComponentWithIndex(2) is the very object at position 2. Adding it at index 0 produces a list where the same object sits at two positions. Suppose the list holds A, B and C and the caller calls addComponentAtIndex(0, wrapperOfC). Today the result is C, A, B, C. countComponents reports 4. Any data source change made through either position shows up at both, and removing index 3 still leaves C at index 0. That is almost certainly never what a caller means. A caller re-adding a component it fetched from the same screen is asking for a move.

Fourth, there is no way to ask where a component is. Since every access builds a new wrapper, a caller holding a wrapper cannot compare it with equals against another wrapper. It has to remember the index it fetched it from, and that index goes stale after any remove or insert.

I want all editing paths to rest on one notion of identity: the ZappUiComponent object itself, compared with ==. That matches how the class already works, since writes through a wrapper land in the screen precisely because the objects are shared. Equal content on a different object, such as a component taken from a clone, is a different component. A private helper walks screen.uiComponents and returns the position of that exact object, or -1 when the component is null, the list is null or nothing matches. A public indexOfComponent accepts any Component, returns -1 for anything that is not a UiBuilderComponent, and otherwise uses the helper. This mirrors the instanceof check that addComponentAtIndex already does.

For the add path, I keep the outer guard in addComponentAtIndex exactly as it is. Non-UiBuilderComponent values and negative indices are still ignored, so nothing that works today starts failing. The inner method changes in three ways. A null component still skips the insert. A component already on the screen is moved to the requested index instead of being inserted again. A new component is inserted at Math.min(index, size), so an index past the end appends. Before inserting, a missing list is started with a new ArrayList, which the file already imports. I assume uiComponents is a plain assignable field, which is probably true because it is bound from JSON in deepCopy. If it turned out to be final, the assignment would not compile and that would surface immediately.

Moving needs a clear meaning for the target index, and I pick the final position in the resulting order. The component is removed first, then inserted at Math.min(toIndex, size) of the shortened list. With A, B and C, moveComponent(0, 2) gives B, C, A, so A really ends up at index 2. With the other reading, where the index counts positions before the removal, a caller would have to subtract one in some cases, which is exactly the bookkeeping I want to take away. The re-add case reuses this path. For the earlier example, addComponentAtIndex(0, wrapperOfC) now gives C, A, B with three entries. The public moveComponent returns a boolean: false with no change when fromIndex is out of range, which it checks with the existing checkForOutOfBounds, or when toIndex is negative, and true otherwise. A past-the-end toIndex moves the component to the end, consistent with the add path.

Remove-by-component completes the set. removeComponent looks up the component by identity and removes it at that position, returning false when it is not on the screen. Because the lookup happens at call time, it works no matter how the list has shifted since the caller fetched the wrapper. removeComponentAtIndex keeps its current contract: a wrapper around the removed component, or null for a bad index.

I considered making addComponentAtIndex throw on duplicates, or rejecting past-the-end indices quietly the way remove does. Throwing would turn an obvious intent into an error, and the interface method returns void, so a quiet rejection would be just as invisible as today's dropped insert on a null list. Clamping and moving both leave the screen in a state the caller can check with indexOfComponent. I also considered comparing components with equals, but I do not know what equals means on ZappUiComponent, and identity is what the sharing design already depends on.

Some edge cases need to be pinned down. A negative add index still does nothing, because the outer guard is untouched. Adding to a null list creates the list even when the index is large: addComponentAtIndex(5, wrapperOfD) on such a screen leaves a one-element list holding D, where today D is dropped. On A, B and C the same call appends D at index 3 instead of throwing. Moving a component onto its own index removes it and reinserts it at the same spot, a harmless no-op. Components obtained from a clone are never found on the original, because deepCopy builds new objects. The comment on indexOfComponent says so, since a caller might otherwise expect cross-screen lookups to work.

Several comments become false and need rewriting. The class header should say that editing matches components by identity and never stores one twice. The comment in addComponentAtIndex should mention the move behaviour. The comment on the inner add method no longer describes a null list skipping the insert or an index past the end throwing. getComponentWithIndex, the fallback to the last component, cloning, the load-children flag and getFamilyName stay exactly as they are.

The existing caller only passes screens through decorateZappScreens into the screens manager, and that path does not change. Anything that calls addComponentAtIndex with a valid index and a component new to the screen gets the same insert as before.

Tests should cover re-adding a fetched component and expect the count to stay the same with the component at the new index. They should cover a past-the-end add appending, and an add to a screen with a null list producing a one-element list. Moves in both directions should land the component at the requested final index. A bad fromIndex or negative toIndex should return false with the list unchanged. Finally, removeComponent should work after the list has shifted and return false for a component taken from a clone.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ZappScreen to the Screen interface, building a new UiBuilderComponent wrapper around
  * the underlying component on each access. Because the wrappers share the screen's component
- * objects, data source changes made through them write into the screen itself. Each wrapper gets
+ * objects, data source changes made through them write into the screen itself. Editing matches
+ * components by identity, so a component already on the screen is moved rather than stored twice.
+ * Each wrapper gets
  * the screen's style family and a load-children flag taken from the screen name. Cloning goes
  * through a JSON round trip, so the copy is built from new objects.
  */
@@ -74,6 +76,13 @@
         return screen.uiComponents != null ? screen.uiComponents.size() : 0;
     }
 
+    private void ensureComponentList() {
+        // Screens loaded without components have no list yet; start one so adds are not lost.
+        if (screen.uiComponents == null) {
+            screen.uiComponents = new ArrayList<>();
+        }
+    }
+
     @Override
     public boolean willUseLeanbackGrid() {
         // Exactly one component; unlike TvZappScreen, a leading detail view still counts.
@@ -85,6 +94,16 @@
         // Example: with three components, index 1 gives component 1, while index 7 or -1 falls
         // back to component 2, the last; an empty screen gives null.
         return checkForOutOfBounds(index) ? createComponent(screen.uiComponents.get(index)) : attemptReturningLastComponent();
+    }
+
+    public int indexOfComponent(Component component) {
+        // Position of the component on this screen, or -1 when it is not a UiBuilderComponent or
+        // not on this screen. A component taken from a clone is never found on the original.
+        if (!(component instanceof UiBuilderComponent)) {
+            return -1;
+        }
+
+        return indexOfZappComponent(((UiBuilderComponent) component).getZappComponent());
     }
 
     private UiBuilderComponent createComponent(ZappScreen.ZappUiComponent component) {
@@ -101,6 +120,22 @@
         return countComponents() > 0 && index >= 0 && index < countComponents();
     }
 
+    private int indexOfZappComponent(ZappScreen.ZappUiComponent component) {
+        // Identity match: wrappers share the screen's objects, so equal content on a different
+        // object is a different component.
+        if (component == null || screen.uiComponents == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < screen.uiComponents.size(); i++) {
+            if (screen.uiComponents.get(i) == component) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private Component attemptReturningLastComponent() {
         return countComponents() > 0 ? createComponent(screen.uiComponents.get(screen.uiComponents.size() - 1)) : null;
     }
@@ -127,21 +162,56 @@
         return checkForOutOfBounds(index) ? createComponent(screen.uiComponents.remove(index)) : null;
     }
 
+    public boolean removeComponent(Component component) {
+        // Removes by identity, so it works however the list has shifted since the component was
+        // fetched. Returns false when the component is not on this screen.
+        int index = indexOfComponent(component);
+        if (index < 0) {
+            return false;
+        }
+
+        screen.uiComponents.remove(index);
+        return true;
+    }
+
     @Override
     public void addComponentAtIndex(int index, Component component) {
         // The wrapped object itself is inserted, so later edits through that wrapper reach this
-        // screen.
+        // screen. A component already on this screen is moved to the index instead of being
+        // inserted a second time.
         if (component instanceof UiBuilderComponent && index >= 0) {
             addComponentIfSafe(index, ((UiBuilderComponent) component).getZappComponent());
         }
     }
 
     private void addComponentIfSafe(int index, ZappScreen.ZappUiComponent component) {
-        // A null component or null component list skips the insert; an index past the end still
-        // throws IndexOutOfBoundsException from List.add.
-        if (component != null && screen.uiComponents != null) {
-            screen.uiComponents.add(index, component);
-        }
+        // A null component skips the insert. A missing component list is started, and an index
+        // past the end appends.
+        if (component == null) {
+            return;
+        }
+
+        int existingIndex = indexOfZappComponent(component);
+        if (existingIndex >= 0) {
+            moveComponent(existingIndex, index);
+            return;
+        }
+
+        ensureComponentList();
+        screen.uiComponents.add(Math.min(index, screen.uiComponents.size()), component);
+    }
+
+    public boolean moveComponent(int fromIndex, int toIndex) {
+        // Moves the component so it ends up at toIndex in the resulting order; a toIndex past the
+        // end moves it to the end. Returns false, changing nothing, for a bad fromIndex or a
+        // negative toIndex.
+        if (!checkForOutOfBounds(fromIndex) || toIndex < 0) {
+            return false;
+        }
+
+        ZappScreen.ZappUiComponent component = screen.uiComponents.remove(fromIndex);
+        screen.uiComponents.add(Math.min(toIndex, screen.uiComponents.size()), component);
+        return true;
     }
 
     @Override
